On the referral code screen, a typed code can only be sent by tapping the submit button, which the open keyboard may cover. Let users submit from the keyboard's Done key too, with the code kept to one line and blank input still ignored.

Today the validation request starts in the `R.id.btn_submit` branch of `onClick`, and `initView` registers only click listeners for the back image and the submit button. Nothing there reacts to the keyboard, so someone who has just typed a code has to leave the keyboard and find the button. For a screen built around one short text field, that is an unnecessary step.

I want the Done key and the button to share one path, so I move the blank check and the `validateReferalCode` call into a private `submitReferCode`. Calling `btn_submit.performClick()` from the keyboard would also work, but it ties the key to a view's click handling. In `initView` I set `imeOptions` to `IME_ACTION_DONE` and call `setSingleLine()`, because a multi-line field usually gets an Enter key that inserts a newline instead of an action key. The layout may already restrict the field to one line, which still has to be checked, but a referral code has no use for a line break either way.

The editor listener submits only for `IME_ACTION_DONE` and always returns false. That leaves `TextView`'s default handling active, which closes the keyboard on Done, so the user can see the screen again while the request runs. A physical Enter key normally arrives as `IME_NULL`, so it does not submit. The keyboard also closes when Done is pressed on blank input, and no request is made in that case.

With `ABC123` in the field, pressing Done currently never reaches `validateReferalCode`; with the listener it calls `validateReferalCode("ABC123", true)`, exactly as a tap on the button does. With an empty field, neither route calls the presenter. A test should pin down both inputs for both routes, and also check that an action other than Done sends nothing. `LoginActivity` opens this screen with a plain intent and no extras, so it needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.it.livestoc.PresenterImp.RefferPresenterImp
@@ -64,6 +65,22 @@
     title_name.visibility = View.VISIBLE
     img_header_back.setOnClickListener(this)
     btn_submit.setOnClickListener(this)
+    // A multi-line field would offer a newline key instead of Done.
+    et_reffer.setSingleLine()
+    et_reffer.imeOptions = EditorInfo.IME_ACTION_DONE
+    et_reffer.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE)
+        submitReferCode()
+      // Returning false keeps the default handling, which hides the keyboard on Done.
+      false
+    }
+  }
+
+  private fun submitReferCode() {
+    val code = et_reffer!!.text.toString()
+    // Blank input is silently ignored: no presenter call is made and no message is shown.
+    if (!isStringEmpty(code))
+      refferPresenter.validateReferalCode(code, true)
   }
 
   override fun onClick(view: View?) {
@@ -72,9 +89,7 @@
         onBackPressed()
       }
       R.id.btn_submit -> {
-        // Blank input is silently ignored: no presenter call is made and no message is shown.
-        if (!isStringEmpty(et_reffer!!.text.toString()))
-          refferPresenter.validateReferalCode(et_reffer!!.text.toString(), true)
+        submitReferCode()
       }
     }
   }
